The grid spacing decoration only works for grids with exactly two items per row. The outer margin goes on the left of even items and on the right of odd ones. In a three-column grid, the middle column gets a margin it should not have and the right column loses one. A one-column list gets a margin on only one side, alternating from row to row. Callers need a way to say how many items share a row, so only the real outer edges get the margin. Today's two-column screens must look exactly as they do now.

Today getItemOffsets handles every non-fixed item the same way. It subtracts the adapter's header count from the position to get an item index, then branches on whether that index is even or odd. Both branches set top to mHeight and bottom to mHeight / 2. The only difference is the horizontal margin. An even index gets mHeight on the left when mMargin is set, and an odd index gets it on the right. The comment above the margin lines says this plainly: it fits two items per row. The class's header comment says the same, and the decoration has no other notion of columns.

The weakness is that parity stands in for column position. That is only true when the grid has two columns. Take a three-column grid with mMargin true and mHeight 8. Item index 1 sits in the middle column, but 1 % 2 is 1, so it gets right = 8, an inner margin. Index 2 sits in the right column but is even, so it gets left = 8 on an inner side and right = 0 on the outer edge. A single-column list is no better. Row 0 gets only a left margin, row 1 only a right margin, and the content zigzags. The decoration claims to be a grid decoration, so it should handle the grid's real width.

I want the decoration to know how many items share a row and place the outer margin by column. The column of an item is itemIndex % span count. Column 0 is the left edge, so it gets the left margin. Column span count minus one is the right edge, so it gets the right margin. Every other column gets 0 on both sides. With a span count of 1, the only column is both first and last, so every row gets the margin on both sides. That is the sensible result for a list.

The decoration already follows a pattern for its options. mMargin, mColor and mHeight are plain fields. The constructor fills them through their setters, and getItemOffsets reads their current values on each call. I follow that pattern. I add a span count field and a public setter, and I set a default of 2 in the constructor the same way setDecorationMargin, setDecorationColor and setDecorationHeight are called there. A default of 2 matters. All three existing screens build the decoration with margin true, set the height from a dimension resource and the color from a color resource, and never mention columns. They must keep getting identical offsets. Users will need to call the setter by name, so I name it setDecorationSpanCount to match the existing setDecorationXxx family.

I did consider two other routes. One is a new constructor parameter. But the class already has two constructors chained together, and a third would only duplicate what a setter gives. It would also break the habit of configuring via setters after construction. The other route is to read the span count from the RecyclerView's GridLayoutManager. This decoration only gets a position in getItemOffsets, not the parent view, so it has no layout manager to ask. An explicit setting is the honest option.

The offsets for top and bottom do not change. Every non-fixed item still gets mHeight above and mHeight / 2 below. I can hoist those two assignments out of the former branches because they were identical in both. The comment about the 8/4/12 spacing and integer division turning 5 into 2 stays true, and I keep it next to those lines. The comment about subtracting the header count talks about parity and about one header swapping every item's side. I reword it to speak of columns, since parity no longer decides anything. The reasoning behind it is unchanged: without the subtraction, one header would shift every item into the wrong column.

Worked example under the present lines: mHeight 8, mMargin true, no headers, a three-column grid. Index 0 gives left 8, right 0. Index 1 gives left 0, right 8. Index 2 gives left 8, right 0. Index 3 gives left 0, right 8. Under the new lines with the span count set to 3, index 0 gives left 8, right 0. Index 1 gives 0 and 0. Index 2 gives left 0, right 8. Index 3 is column 0 again and gives left 8, right 0. For the default span count of 2, column is itemIndex % 2. Column 0 gives left mHeight, right 0, and column 1 gives left 0, right mHeight. That is exactly today's even and odd result, so existing screens are unaffected. With mMargin false, both sides are 0 whatever the span count, as before.

There are edge cases to think through. A span count of 0 would make itemIndex % mSpanCount throw an ArithmeticException inside the item decoration pass. A negative count would produce nonsense columns. The file has no exception handling anywhere and its setters just store values, so I clamp in the setter with Math.max(1, spanCount) rather than throw. A bad value then degrades to a single-column layout instead of crashing the list. A negative item index would come from a position below the header count. Those positions are header views, which isFixedViewType catches first, so they never reach the column arithmetic. Fixed view types keep all offsets at 0, and I leave that branch untouched.

There is one thing I do not try to handle: GridLayoutManager span size lookups where an item spans several columns. Then the item index no longer maps to a column by simple modulo. The old parity logic ignored that too. Supporting it would need the lookup itself, which this class has no access to. The new comment states the assumption about simple column placement through the first/last column wording, and that is enough for now.

A test should pin down several things. First, the default matches today's output for even and odd indexes, with headers present. Second, a span count of 3 gives left margin only at column 0, right margin only at column 2, and nothing in the middle. Third, a span count of 1 gives margins on both sides of every row. Fourth, setting 0 or a negative value behaves like 1 rather than throwing. Finally, mMargin false still yields zero horizontal offsets in every column. I also update the field comment style with a short Chinese note like the neighbouring fields, and I rewrite the class header so it no longer claims even items get the left margin and odd items the right.

@@ -1,10 +1,10 @@
 /*
  * Spaces the items of a BaseQuickAdapter grid by building one colored offset record per adapter
  * position. Positions whose view type isFixedViewType accepts get all offsets zero. Other items
- * get a full gap above and half a gap below, plus an optional outer margin on the left of even
- * items and the right of odd ones. Color, gap size and the margin flag are fields that the
- * constructor fills with defaults and the setters overwrite; getItemOffsets reads their current
- * values on each call.
+ * get a full gap above and half a gap below, plus an optional outer margin on the left of the
+ * first column and the right of the last column. Color, gap size, the margin flag and the number
+ * of items per row are fields that the constructor fills with defaults and the setters overwrite;
+ * getItemOffsets reads their current values on each call.
  */
 package com.melvirio.guxiangshangcheng.utils;
 
@@ -21,6 +21,7 @@
     private boolean mMargin;//item间距，默认false，无间距
     private int mColor;
     private int mHeight;//单位px
+    private int mSpanCount;//每行item数，默认2
 
     public GridItemDecoration2Bottom(Context mContext, BaseQuickAdapter mAdapter) {
         this(mContext, mAdapter, false);
@@ -32,10 +33,20 @@
         setDecorationMargin(margin);
         setDecorationColor(0xfff5f5f5);
         setDecorationHeight(4);
+        setDecorationSpanCount(2);
     }
 
     public void setDecorationMargin(boolean margin) {
         this.mMargin = margin;
+    }
+
+    /**
+     * How many items share one row. The outer margin goes on the left of the first column and on
+     * the right of the last column; with 1 every row gets it on both sides. Values below 1 are
+     * treated as 1.
+     */
+    public void setDecorationSpanCount(int spanCount) {
+        this.mSpanCount = Math.max(1, spanCount);
     }
 
     public void setDecorationColorRes(int color) {
@@ -69,24 +80,19 @@
             decoration.left = 0;
             decoration.right = 0;
         } else {
-            // Subtracting the header count makes the first real item index 0, so parity counts
-            // items only; without it, one header would swap every item's side.
+            // Subtracting the header count makes the first real item index 0, so columns count
+            // items only; without it, one header would shift every item's column.
             int itemIndex = position - mAdapter.getHeaderLayoutCount();
-            if (itemIndex % 2 == 0) {
-                decoration.top = mHeight;
-                // With mHeight 8, each item gets 8 above and 4 below, leaving 12 between rows, 8
-                // over the first row and 4 under the last; integer division turns 5 into 2.
-                decoration.bottom = mHeight / 2;
-                // Only the outer side gets the margin, even indexes left and odd right, which fits
-                // two items per row; inner sides stay 0.
-                decoration.left = mMargin ? mHeight : 0;
-                decoration.right = 0;
-            } else {
-                decoration.top = mHeight;
-                decoration.bottom = mHeight / 2;
-                decoration.left = 0;
-                decoration.right = mMargin ? mHeight : 0;
-            }
+            int column = itemIndex % mSpanCount;
+            decoration.top = mHeight;
+            // With mHeight 8, each item gets 8 above and 4 below, leaving 12 between rows, 8
+            // over the first row and 4 under the last; integer division turns 5 into 2.
+            decoration.bottom = mHeight / 2;
+            // Only the outer sides get the margin, the first column left and the last column
+            // right; inner sides stay 0. With one item per row that column is both first and
+            // last, so it gets the margin on both sides.
+            decoration.left = mMargin && column == 0 ? mHeight : 0;
+            decoration.right = mMargin && column == mSpanCount - 1 ? mHeight : 0;
         }
         return decoration;
     }
